The nearby tests check less than their comments claim. The Beijing search comment promises "nearest first, each once" with Carol shown by her city, yet only the first two rows are read. Erin, the nearest anchor, is never looked for in the nearby list. The order check also accepts a row that sits lower on screen but further left. On top of that, one long test mixes the list, the city search and the failed request, so a single break hides the rest. The order should be pinned for all three Beijing anchors, the search rows checked in full, and each scenario made its own test.

Today the first test walks through everything in one go. It signs in, opens the nearby tab and waits for Bob and Carol in `rv_video_room`. It compares their screen positions, then opens the city search and picks Shanghai. After that it breaks `test_doamin`, searches Beijing, restores the address, searches again, and reads the result rows. Each step depends on the previous one, so if the Shanghai search ever breaks, the failed-request scenario is never reached and its checks say nothing.

The bigger problem is that several assertions are weaker than the comments around them. The line before the row check says "nearest first, each once: Erin (metres), Bob (1.4 km), Carol (over 10 km: her city)". The code only asserts that `rows[0]` ends with " m" and that `rows[1]` equals `distance_km` with "1.4". Nothing checks the number of rows, and nothing checks that the third row is Carol's city.

That gap matters most in the failure scenario. A failed request followed by a retry is exactly where a list can end up holding results twice, or holding the Shanghai row left over from before. For example, a result list reading "140 m", "1.4 km", "Beijing", "140 m", "1.4 km", "Beijing" passes today, because only the first two entries are inspected. A list reading "140 m", "1.4 km", "Shanghai", "Beijing" passes as well.

The nearby list has a similar hole. The setup places Erin about 140 m away and its comment calls her the nearest, but the test only waits for Bob and Carol. Erin could be missing from the nearby tab, or sorted last, and the test would still pass.

The position check is also loose. It accepts the pair when `b[0] < c[0] || b[1] < c[1]`. Take Bob at x = 0, y = 200 and Carol at x = 180, y = 0. Bob is on a lower line than Carol, so in reading order he comes after her, yet `b[0] < c[0]` holds and the assertion passes. The intent, stated in the comment, is that the order holds for a grid or a column. Reading order expresses that exactly: the earlier row is either on a higher line, or on the same line and further left.

With three Beijing anchors in a two-column grid, Erin sits at the top left, Bob at the top right and Carol at the start of the next line. Erin before Bob holds through equal y and smaller x. Bob before Carol holds through smaller y. In a single column, every pair holds through y alone. So the stricter check fits both layouts, and it rejects the example above: 200 < 0 is false and the y values differ, so the assertion fails. That makes it a sharpening and not a loosening.

I want the order check in one helper, `assertBefore`, used for Erin against Bob and for Bob against Carol. It also keeps the existing requirement that both views are laid out with a height above zero. Comparing the two adjacent pairs is enough, since reading order is transitive.

For the search rows I add a helper, `assertBeijingRows`. It splits `texts` of `result_list` on newlines and asserts exactly three rows. The count failure message joins the rows, so a failure shows what was actually there. It keeps the two existing assertions on `rows[0]` and `rows[1]` and adds that `rows[2]` is "Beijing", Carol's city, as the comment says. The existing `rows[1]` assertion already shows that each result row contributes one line to `texts`. If names were separate entries, the second entry would be Erin's name and not Bob's distance. So a count of three is the right expectation.

Two tests use this helper. First, the city search test searches Beijing after its Shanghai result, which shows that choosing another city replaces the rows and does not add to them. Second, the failure test uses it after the retry.

The Shanghai result gets sharpened in the same spirit. It should be exactly one row, and the result list should hold no "Beijing" text at that point, since Dave is the only Shanghai anchor. I read `result_list` into a local only after the existing `waitFor` has found Dave's row, so the lookup happens once the list is certainly there.

Splitting the test needs two more helpers so the three new tests and the position-tip test do not repeat the setup. `openNearby` holds the grandparent click on the "附近" label, together with the comment explaining why the label itself is not clicked. The tip test uses it too. That test keeps its own sign-in, permission denial and assertions; only its two navigation lines become the helper call.

The second new helper, `openCitySearch`, waits for `tv_city_search`, because the list is no longer awaited before it in every test. It then starts the next activity as the old code did, and waits until the "Shanghai" entry is on screen. That last wait matters for the failure test. Its address must be broken only after the city screen has what it needs, so that only the Beijing search meets the unreachable port. The city search test keeps its own wait-and-click on "Shanghai", which is harmless after the helper's wait.

The failure test keeps its half-second pause and the restore through `server.getHttpPort()` unchanged, along with their comments. Both comments stay true. It no longer runs after a Shanghai result, so its retry starts from whatever the failed request left, which is the case worth covering.

The two screenshot names stay as they are, in the tests whose state they show. The comments that count tests need mending. The file header says "the first test" breaks the address and "the second test" withdraws fine location, and the setup says "the second test denies fine location". Those become "one test" and "the last test", and the header also says what the order and row checks now cover.

Nothing outside the test class changes, and the `BackendServer` data and the phone position stay the same. Every existing assertion survives in the new tests, either word for word or in stricter form: the height checks, Dave's absence from the nearby list, the metres row, the `distance_km` row, and the permission requested from the tip. The new checks pin four things: Erin appears in the nearby list and comes first, rows keep reading order, a Beijing search yields exactly three rows ending with Carol's city, and a Shanghai search yields Dave's row alone.

@@ -2,9 +2,11 @@
  * Checks the nearby tab and its city search in Robolectric against a BackendServer holding four
  * live anchors with coordinates and cities. The setup grants location permissions and fixes the
  * phone's last known GPS position, so the list order and the distances can be worked out from the
- * coordinates. The first test also points "test_doamin" at an unreachable port for one search and
- * then back at the server, so a failed request followed by a working one is covered. The second
- * test withdraws fine location to reach the position tip.
+ * coordinates. The nearby list is checked across all three Beijing anchors, and the Beijing search
+ * rows are counted as well as read, so a row missing or listed twice is caught. One test points
+ * "test_doamin" at an unreachable port for one search and then back at the server, so a failed
+ * request followed by a working one is covered. The last test withdraws fine location to reach the
+ * position tip.
  */
 package com.zalveren.miaolive.home;
 
@@ -80,7 +82,7 @@
 
         Application app = RuntimeEnvironment.getApplication();
         // Granting both permissions lets the tab read the location without the position tip; the
-        // second test denies fine location to get that tip.
+        // last test denies fine location to get that tip.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -108,36 +110,51 @@
     }
 
     @Test
-    public void nearbyThenCitySearch() throws Exception {
-        FragmentActivity home = signIn("alice", "secret");
-        View screen = home.getWindow().getDecorView();
-        // The label text is not what takes the click, so the test clicks its grandparent, the tab
-        // item.
-        click((View) waitFor(() -> findText(screen, "附近")).getParent().getParent());
+    public void nearbyListsTheCityNearestFirst() throws Exception {
+        FragmentActivity home = signIn("alice", "secret");
+        openNearby(home);
 
         View list = waitFor(() -> home.findViewById(R.id.rv_video_room));
+        View erin = waitFor(() -> findText(list, "Erin"));
         View bob = waitFor(() -> findText(list, "Bob"));
         View carol = waitFor(() -> findText(list, "Carol"));
-        assertTrue(bob.getHeight() > 0 && carol.getHeight() > 0);
-        int[] b = new int[2];
-        int[] c = new int[2];
-        bob.getLocationOnScreen(b);
-        carol.getLocationOnScreen(c);
-        // Bob's row is either left of Carol's or above it, which holds whether the list is laid
-        // out as a grid or a column.
-        assertTrue(b[0] < c[0] || b[1] < c[1]); // nearest first
+        // nearest first: Erin (about 140 m), then Bob (about 1.4 km), then Carol (about 12 km)
+        assertBefore(erin, bob);
+        assertBefore(bob, carol);
         assertNull(findText(list, "Dave"));
         shot("nearby-1-list", home);
-
-        click(home.findViewById(R.id.tv_city_search));
-        SearchActivity cities = (SearchActivity) start(nextStarted(home));
+    }
+
+    /** The city search lists the anchors of the chosen city, and another city replaces them. */
+    @Test
+    public void citySearchFindsTheAnchorsOfAnotherCity() throws Exception {
+        FragmentActivity home = signIn("alice", "secret");
+        openNearby(home);
+        SearchActivity cities = openCitySearch(home);
         View cityScreen = cities.getWindow().getDecorView();
         click(waitFor(() -> findText(cityScreen, "Shanghai")));
         View dave = waitFor(() -> findText(cities.findViewById(R.id.result_list), "Shanghai"));
         assertTrue(dave.getHeight() > 0);
+        View results = cities.findViewById(R.id.result_list);
+        // Dave is the only Shanghai anchor, and none of the Beijing ones is mixed in.
+        assertEquals(texts(results), 1, texts(results).split("\n").length);
+        assertNull(findText(results, "Beijing"));
         shot("nearby-2-city-search", cities);
 
-        // a search the network fails leaves the next one working
+        // Choosing another city replaces the rows rather than adding to them.
+        cities.getSearchView().setQuery("Beijing", true);
+        waitFor(() -> findText(cities.findViewById(R.id.result_list), "Beijing"));
+        assertBeijingRows(cities);
+    }
+
+    /** A search the network fails leaves the next one working. */
+    @Test
+    public void aFailedCitySearchLeavesTheNextWorking() throws Exception {
+        FragmentActivity home = signIn("alice", "secret");
+        openNearby(home);
+        // The city list is already in when this returns, so only the search below meets the
+        // unreachable address.
+        SearchActivity cities = openCitySearch(home);
         MmkvStore.putString("test_doamin", "127.0.0.1:1");
         cities.getSearchView().setQuery("Beijing", true);
         // The pause gives the failing request time to finish before the address is restored.
@@ -146,24 +163,64 @@
         MmkvStore.putString("test_doamin", "127.0.0.1:" + server.getHttpPort());
         cities.getSearchView().setQuery("Beijing", true);
         waitFor(() -> findText(cities.findViewById(R.id.result_list), "Beijing"));
-        // nearest first, each once: Erin (metres), Bob (1.4 km), Carol (over 10 km: her city)
+        assertBeijingRows(cities);
+    }
+
+    /** Without the location permission the tab asks first: its Confirm goes on to the system's request. */
+    @Test
+    public void confirmingThePositionTipAsksForTheLocation() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FragmentActivity home = signIn("alice", "secret");
+        openNearby(home);
+        ApplyPositionDialogFragment tip = waitFor(() -> shownDialog(home, ApplyPositionDialogFragment.class));
+        click(tip.requireDialog().findViewById(R.id.tv_confirm));
+        String[] asked = waitFor(() -> shadowOf(home).getLastRequestedPermission()).requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+    }
+
+    /** Opens the nearby tab of the home screen. */
+    private static void openNearby(FragmentActivity home) throws Exception {
+        View screen = home.getWindow().getDecorView();
+        // The label text is not what takes the click, so this clicks its grandparent, the tab
+        // item.
+        click((View) waitFor(() -> findText(screen, "附近")).getParent().getParent());
+    }
+
+    /** Opens the city search from the nearby tab and waits until its city list shows Shanghai. */
+    private static SearchActivity openCitySearch(FragmentActivity home) throws Exception {
+        click(waitFor(() -> home.findViewById(R.id.tv_city_search)));
+        SearchActivity cities = (SearchActivity) start(nextStarted(home));
+        View cityScreen = cities.getWindow().getDecorView();
+        waitFor(() -> findText(cityScreen, "Shanghai"));
+        return cities;
+    }
+
+    /**
+     * Asserts that both rows are laid out and that the first comes before the second in reading
+     * order: on an earlier line, or on the same line further left. This holds whether the list is
+     * laid out as a grid or a column.
+     */
+    private static void assertBefore(View first, View second) {
+        assertTrue(first.getHeight() > 0 && second.getHeight() > 0);
+        int[] a = new int[2];
+        int[] b = new int[2];
+        first.getLocationOnScreen(a);
+        second.getLocationOnScreen(b);
+        assertTrue(a[1] < b[1] || (a[1] == b[1] && a[0] < b[0]));
+    }
+
+    /**
+     * Asserts the rows of a Beijing search: nearest first and each anchor once, Erin (metres),
+     * Bob (1.4 km), Carol (over 10 km: her city).
+     */
+    private static void assertBeijingRows(SearchActivity cities) throws Exception {
         String[] rows = texts(cities.findViewById(R.id.result_list)).split("\n");
+        assertEquals(String.join(" | ", rows), 3, rows.length);
         // Erin, at about 140 m, comes first and is shown in metres.
         assertTrue(rows[0], rows[0].endsWith(" m"));
         // Bob comes second at 1.4 km, formatted through distance_km.
         assertEquals(cities.getString(R.string.distance_km, "1.4"), rows[1]);
-    }
-
-    /** Without the location permission the tab asks first: its Confirm goes on to the system's request. */
-    @Test
-    public void confirmingThePositionTipAsksForTheLocation() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        FragmentActivity home = signIn("alice", "secret");
-        View screen = home.getWindow().getDecorView();
-        click((View) waitFor(() -> findText(screen, "附近")).getParent().getParent());
-        ApplyPositionDialogFragment tip = waitFor(() -> shownDialog(home, ApplyPositionDialogFragment.class));
-        click(tip.requireDialog().findViewById(R.id.tv_confirm));
-        String[] asked = waitFor(() -> shadowOf(home).getLastRequestedPermission()).requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        // Carol, over 10 km away, comes last and is shown by her city.
+        assertEquals("Beijing", rows[2]);
     }
 }
